The volume bar reads the music stream volume once, when the controls are built, and never again. If the volume changes later, through the hardware keys, a notification or another app, the bar keeps showing a stale position. The next code-driven move of the bar also writes a rounded-down value back to the stream.

The bar should follow outside changes to the music stream while the controls are on screen. Mirroring must never write back or drift the volume, and must not fight the user's finger or the cast volume. Callers that set the bar's progress to drive the volume must keep working as they do now.

Today the constructor calls volumeBar.setProgress once with toSeekProgress of the current STREAM_MUSIC volume, before the seek listener is attached. Nothing touches the bar from the stream side after that. Whenever the bar moves afterwards, onProgressChanged writes to the stream or, while casting, to castManager. The listener's own comment says it does not check fromUser, so any setProgress from code also writes out. The activity relies on that: it sets volumeBar's progress directly to drive the volume.

The gap is easy to see. Press a hardware volume key and the stream changes, but the bar stays where it was. A simple fix would be for the activity, or this class, to call volumeBar.setProgress(toSeekProgress(current)) whenever the volume changes. The two scaling helpers make that harmful, because both round down. With a seek max of 100 and a stream max of 15, stream volume 8 maps to 800 / 15 = 53. That setProgress fires onProgressChanged, which writes toStreamVolume(53) = 795 / 100 = 7. Mirroring the stream would lower it by one step. The toSeekProgress comment already warns that a round trip drifts.

So the fix has two parts. First, something has to notice outside changes. Second, the bar must be moved without the listener writing the mirrored value back. For the first part I use a ContentObserver on Settings.System.CONTENT_URI with descendants, on a Handler for the main looper, so onChange runs on the UI thread and can touch the bar. The platform also sends a volume-changed broadcast, but that action is not part of the public API. The settings observer only needs the standard library. It fires for unrelated settings too, so the callback compares the live stream volume with the last known one and does nothing when they match.

For the second part I add a syncingVolume flag. The mirroring method sets it around its setProgress call, and onProgressChanged returns at once while it is set. I do not use fromUser for this. Checking fromUser would stop the activity's own setProgress calls from reaching the stream or the cast session, which would break a caller that works today. With the flag, only the bar's own mirroring is silent. Every other setProgress still writes, as before.

To decide when the bar needs to move, I keep lastStreamVolume, the stream volume the bar last wrote or last mirrored. The constructor now reads the stream once into this field and then sets the progress from it, so the first reading is shared. In the stream branch of the listener, lastStreamVolume becomes the value just passed to setStreamVolume. The observer fires after the bar's own write. Without this field it would see the new volume and snap the thumb to the rounded position. A drag to 50 writes 7, and the mirror would pull the thumb back to 46 under the user's finger. Because the observer finds 7 equal to lastStreamVolume, it leaves the thumb at 50.

Casting needs care. While casting, the bar shows the cast session's volume, not the stream's. The mirroring method therefore returns early when activity.player.isCasting() is true. I wrap that check in the same catch-and-log style the listener uses, since the player may not exist yet when the observer is first registered during construction. When the cast branch of the listener writes, I set lastStreamVolume to -1. The bar then no longer matches the stream, and the next sync after casting ends must move it even if the stream volume itself has not changed.

The user's finger is the other conflict. If the volume changes from outside while the thumb is held, moving the bar would fight the drag. The two tracking callbacks, which today only say Ignore, now set and clear userDragging. The sync does nothing while it is true. onStopTrackingTouch then runs one sync to pick up any outside change made during the drag. Usually the stream still equals what the drag wrote, so that call changes nothing.

Registration follows the root view's attach state through an OnAttachStateChangeListener. Attaching registers the observer and runs one sync, because the volume may have changed while the controls were off screen. Detaching unregisters it and clears userDragging, in case the view goes away mid-drag without a stop callback. This keeps the class self-contained, so the activity does not need a new lifecycle call. Construction probably happens before the view is attached, but if root is already attached, the constructor registers right away. A registered flag keeps the observer from being registered twice or unregistered when it was never registered.

update also gains a sync in its non-live branch, right where the volume bar becomes visible. That branch is where the bar returns after the live layout, and it is also the place a stale cast volume would show once casting has ended. The observer may not fire at that moment, because the stream itself did not change. The sync is a single stream read and a comparison, so calling it on every non-live update is cheap. The live branch hides the bar and does not sync.

Two worked examples, with a seek max of 100 and a stream max of 15. Example one: the stream is at 7, so the bar shows 46, and the user presses volume-up to 8. Today the bar stays at 46. With the change, the observer sees 8, which differs from 7, stores 8, and moves the bar to 53 with syncingVolume set, so the stream stays at 8 and does not drop back to 7. Example two: the user drags to 50. Both before and after, the listener writes 7 to the stream. After the change it also stores 7, so the observer's callback leaves the thumb at 50 instead of jumping to 46.

Edge cases remain. setStreamVolume may be clamped or refused, for example on fixed-volume devices or under some do-not-disturb modes. The stream then differs from lastStreamVolume, and the next sync moves the bar to the real value, which is the honest thing to show. An activity call such as volumeBar.setProgress((int) vol) still writes through the cast or stream branch and updates lastStreamVolume or resets it to -1, so it behaves as before. Apart from the added sync, the initial bar position is the same value computed the same way.

Comments need mending. The header comment gets a sentence about following the stream. The listener's comment about setProgress still holds for outside calls but now names the mirroring exception. The toSeekProgress doc gains a note that mirrored positions are never written back. The update doc mentions the resync when the bar is shown. The Ignore comments go away with the new tracking bodies.

A test should pin down several things. Changing the music stream volume from outside moves the bar to toSeekProgress of the new value without changing the stream again, so 8 stays 8. A user drag that writes 7 leaves the thumb at 50. An outside change during a drag is applied only on release. While casting, stream changes leave the bar alone. After a cast write, the next non-live update restores the bar to the stream position. A code-driven setProgress still writes through, as it does today.

@@ -3,13 +3,19 @@
  * action button and a volume bar. update is the entry point. It switches between the live layout
  * and the song layout, and for a non-live stream it spots a new radio name or title, records it in
  * the StoredSongHistory and sends the new count to the activity's menu. The volume bar writes to
- * the music stream through the scaling helpers, or to the cast session while casting.
+ * the music stream through the scaling helpers, or to the cast session while casting. While the
+ * root view is attached, the bar also follows music stream changes made elsewhere (hardware keys,
+ * other apps) without writing them back.
  * startAnimation, stopAnimation and isAnimating share one SheetPanel that is built on first use.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +76,26 @@
     public SeekBar volumeBar = null;
 
     /**
+     * Watches system settings for music stream volume changes made outside the bar. It is
+     * registered while root is attached to a window.
+     */
+    private ContentObserver volumeObserver = null;
+    private boolean observerRegistered = false;
+    /**
+     * True while the bar is moved to mirror the stream, so the seek listener writes nothing back.
+     */
+    private boolean syncingVolume = false;
+    /**
+     * True while the user holds the thumb; outside changes are not mirrored then.
+     */
+    private boolean userDragging = false;
+    /**
+     * The music stream volume last written by the bar or last mirrored into it, or -1 when the
+     * bar was last driven by the cast session and must be brought back to the stream.
+     */
+    private int lastStreamVolume = -1;
+
+    /**
      * The volume bar is set from the current music stream volume before its listener is attached,
      * so that first setProgress writes nothing back. setListener must be called before the action
      * button is tapped.
@@ -125,8 +151,8 @@
         });
 
         // Init seek-bar indicators
-        volumeBar.setProgress(
-                toSeekProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+        lastStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeBar.setProgress(toSeekProgress(lastStreamVolume));
 
         // Init seek bar listening for manual control
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -135,29 +161,64 @@
             // crashes.
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
                 // The callback also fires for setProgress calls made in code, because fromUser is
-                // not checked. In the stream branch, volumeBar.getProgress() equals progress here.
+                // not checked, so callers can still drive the volume through the bar. Only the
+                // bar's own mirroring of the stream is skipped: writing it back would round the
+                // stream volume down through the two scaling helpers. In the stream branch,
+                // volumeBar.getProgress() equals progress here.
+                if (syncingVolume) return;
                 try {
                     if (activity.player.isCasting()) {
                         activity.player.castManager.setVolume(progress);
+                        // The bar now shows the cast volume; force a resync once casting ends
+                        lastStreamVolume = -1;
                     } else {
+                        int streamVolume = toStreamVolume(volumeBar.getProgress());
                         audioManager.setStreamVolume( AudioManager.STREAM_MUSIC,
-                                toStreamVolume(volumeBar.getProgress()),
+                                streamVolume,
                                 0);
+                        // Remember what was written so the observer does not pull the thumb back
+                        // to the rounded-down position when it reports this change.
+                        lastStreamVolume = streamVolume;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             public void onStartTrackingTouch(SeekBar seek) {
-                // Ignore
+                userDragging = true;
             }
             public void onStopTrackingTouch(SeekBar seek) {
-                // Ignore
+                userDragging = false;
+                // Catch up with any outside change made while the thumb was held
+                syncVolumeFromStream();
             }
         });
 
         // Turns off the gap the platform draws in the track around the thumb.
         volumeBar.setSplitTrack(false);
+
+        // Follow outside volume changes while the controls are on screen
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeFromStream();
+            }
+        };
+        this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerVolumeObserver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterVolumeObserver();
+            }
+        });
+        if (this.root.isAttachedToWindow())
+        {
+            registerVolumeObserver();
+        }
 
         // Update song count
         activity.menuHolder.setHistoryCount(history.getSongs().size());
@@ -212,7 +273,7 @@
 
     /**
      * The reverse mapping, also rounded down, so a round trip can drift: stream volume 7 gives 7 *
-     * 100 / 15 = 46, not 50.
+     * 100 / 15 = 46, not 50. Positions mirrored from the stream are therefore never written back.
      */
     public int toSeekProgress(int streamVolume) {
         int seekMax = volumeBar.getMax();
@@ -220,6 +281,54 @@
         return streamVolume * seekMax / streamMax;
     }
 
+    /**
+     * Moves the bar to the current music stream volume when it differs from the last value the
+     * bar wrote or mirrored. Nothing happens while casting, since the bar then shows the cast
+     * volume, or while the user holds the thumb. The move is made with syncingVolume set, so it
+     * never reaches the stream again.
+     */
+    private void syncVolumeFromStream()
+    {
+        if (userDragging) return;
+        try {
+            if (activity.player.isCasting()) return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolume == lastStreamVolume) return;
+        lastStreamVolume = streamVolume;
+
+        syncingVolume = true;
+        try {
+            volumeBar.setProgress(toSeekProgress(streamVolume));
+        } finally {
+            syncingVolume = false;
+        }
+    }
+
+    private void registerVolumeObserver()
+    {
+        if (observerRegistered) return;
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        observerRegistered = true;
+
+        // The volume may have moved while the controls were off screen
+        syncVolumeFromStream();
+    }
+
+    private void unregisterVolumeObserver()
+    {
+        // A detach during a drag may never deliver onStopTrackingTouch
+        userDragging = false;
+        if (!observerRegistered) return;
+        activity.getContentResolver().unregisterContentObserver(volumeObserver);
+        observerRegistered = false;
+    }
+
     public boolean isAnimating()
     {
         if (songAnimator == null) return false;
@@ -250,8 +359,8 @@
 
     /**
      * isLive selects the layout. Live shows the action button and title line, hides the volume bar
-     * and song row, and resets song; non-live does the opposite. titleText is hidden for a blank
-     * or whitespace-only title.
+     * and song row, and resets song; non-live does the opposite and brings the volume bar in line
+     * with the music stream. titleText is hidden for a blank or whitespace-only title.
      */
     public void update(String radioName, String songTitle, boolean isLive)
     {
@@ -274,6 +383,8 @@
             actionButton.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             volumeBar.setVisibility(View.VISIBLE);
+            // The bar may be stale after casting or the live layout
+            syncVolumeFromStream();
         }
 
         titleText.setText(songTitle);
